The reward-video adapter hardcodes the auction settings it tells the network. Every bidding-type-1 load is tagged as CNY. Every win and loss notice says CNY, and every loss notice names the winning network as "10001". A placement that bids in another currency, or that needs a different network id in loss notices, cannot be set up without changing code.

Placement configuration should be able to name the currency and the network id through the load infos. When those values are absent or malformed, behaviour must stay exactly as it is today.

Today the adapter states the auction currency in three places and the network id in one, all as fixed literals. In loadAd, bidding type 1 calls rewardVideo.setCurrency("CNY") before the plain load. In notifyBiddingResult, both the win and the loss branch put "CURRENCY" as "CNY" into the info map. The loss branch also puts "ADN_ID" as "10001". Nothing a caller passes can change any of these.

This matters because of how the price is compared. The bid floor from loadInfos, the eCPM the network reports at preload, and the price string in the notices are all plain numbers. The currency tag is the only thing that says what unit they are in. A placement whose floor and clearing prices are in US dollars gets them read as yuan, and the network has no way to know otherwise.

The loss notice has a similar problem. It always reports the same winner id, however the mediation layer is set up.

loadInfos is the natural carrier for both values. It already holds the per-placement settings this adapter reads, "placementId" and "bidFloor". localInfos, by contrast, goes straight into the network request and is not the adapter's own configuration.

I will read two optional keys, "currency" and "adnId", once per load and keep them in instance fields. The notices are sent later, from notifyBiddingResult, which only receives win and price. So the values must outlive loadAd. The fields start at the current literals, and loadAd resolves them fresh on every call, so an adapter reused for a second load never carries over a stale setting.

I considered writing the raw objects straight through. The existing code shows why that is risky. A non-Integer bidFloor makes the cast throw, and the whole load then fails through the catch. I do not want a typo in an optional setting to cost an ad.

So the currency value is accepted only if it is a String. It is trimmed and upper-cased with Locale.ROOT, so that a default Turkish locale cannot turn an "i" into a dotted capital. It must then be exactly three letters A to Z. Anything else quietly falls back to "CNY".

The network id is accepted either as a Number, written out through longValue so that 20002 and 20002L both give "20002", or as a non-empty trimmed String. Anything else falls back to "10001". TextUtils is already imported and used for the load id check, so I use it for the emptiness test as well.

Both resolvers are private static helpers that never throw. The bidFloor handling keeps its strict cast; tightening or loosening that is a separate matter.

In loadAd, the resolution sits just before the bidding type is read, after the request and listener are set up. The type 1 branch then passes the resolved currency to setCurrency instead of the literal. I deliberately do not start calling setCurrency for type 0 or the fallback type. Those paths never tagged a currency before, and for type 0 the price presumably comes from the response string. That keeps the change confined to what is configured today. The comment above the branches says "tags CNY", so I will reword it to say the resolved currency is tagged.

notifyBiddingResult keeps its shape: same keys, same order, same low-price loss reason, same silence when rewardVideo is null. Only the two values change, from literals to fields. The doc comment above it talks of "CNY currency" and a "fixed ADN_ID value", which would no longer be true, so it has to describe the defaults and where the values come from. The class header should gain a sentence saying that loadInfos may name the currency and network id the notices carry. The only new import is java.util.Locale.

Here is a first example. Take loadInfos of placementId "p1" and bidFloor 100 with bidding type 1. Today that gives setBidFloor(100) and setCurrency("CNY"). A later loss with price "80" sends AUCTION_PRICE "80", CURRENCY "CNY", the low-price code and ADN_ID "10001". With the new code, both keys are absent, so the fields resolve to "CNY" and "10001", and every call and map entry is identical.

A second example adds currency " usd " and adnId as the Integer 20002. Today those keys are ignored and the output is the same as above. With the change, setCurrency receives "USD". A win with price "120" sends CURRENCY "USD", and a loss sends CURRENCY "USD" with ADN_ID "20002".

Now the malformed cases. A currency of "dollars" or "U5D", or one passed as an Integer, resolves to "CNY". An adnId of "   " resolves to "10001". None of them reaches the catch block or fails the load.

Some things stay untouched. The eCPM passed to BidPrice at preload and the "eCpm" string read at show time carry no currency of their own. They are probably already in whatever unit the placement is configured for, and that is the caller's concern. The ADN_ID and CURRENCY key names are the network's protocol, so they do not change either.

A test should pin down several things. With neither key present, type 1 loads still call setCurrency("CNY"), and both notices carry "CNY" and "10001". A lower-case padded code is normalised and used in setCurrency and in both notice maps. Invalid codes and blank or wrong-typed ids fall back without failing the load. A Number id is written without a decimal part. A second loadAd without the keys, after one that set them, returns to the defaults.

@@ -5,7 +5,8 @@
  * callbacks are translated into the base class's call methods. In bidding type 1, the eCPM is
  * reported when preload succeeds, and an eCPM from the show infos is set just before show.
  * notifyBiddingResult sends win or loss notices to the same network object, and destroyAd releases
- * it.
+ * it. loadInfos may name the currency and the network id those notices carry; without them CNY
+ * and 10001 are used as before.
  */
 package com.renberix.sdk.adapter;
 
@@ -25,9 +26,25 @@
 import com.renberix.sdk.models.BidPrice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RewardVideoAdapter extends TBVivaCustomRewardAdapter implements SGVivRewardVideoListener {
+    /**
+     * Optional loadInfos keys for the auction settings sent to the network, with the values used
+     * when a key is absent or its value is not usable.
+     */
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_ADN_ID = "10001";
+
+    /**
+     * Resolved again on every loadAd, so a later load without the keys returns to the defaults.
+     */
+    private String currency = DEFAULT_CURRENCY;
+    private String adnId = DEFAULT_ADN_ID;
+
     /**
      * Created by loadAd and nulled by destroyAd, after which isReady is false and bidding notices
      * are skipped.
@@ -66,9 +83,14 @@
             rewardVideo = new SGVivRewardVideo(request);
             // Registering this object routes every network event to the callback methods below.
             rewardVideo.setSGVivRewardVideoListener(this);
+            // Settings that are missing or malformed fall back to the defaults instead of
+            // failing the load.
+            currency = resolveCurrency(loadInfos);
+            adnId = resolveAdnId(loadInfos);
             int biddingType = getBiddingType();
             // Type 0 loads from the response string; type 1 applies an Integer bidFloor when
-            // present and tags CNY before a plain load; any other value does a plain load.
+            // present and tags the resolved currency before a plain load; any other value does a
+            // plain load.
             if (biddingType == 0) {
                 rewardVideo.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
@@ -76,7 +98,7 @@
                 if (bidFloorObj != null) {
                     rewardVideo.setBidFloor((Integer) bidFloorObj);
                 }
-                rewardVideo.setCurrency("CNY");
+                rewardVideo.setCurrency(currency);
                 rewardVideo.loadAd();
             } else {
                 rewardVideo.loadAd();
@@ -88,8 +110,9 @@
         }
     }
     /**
-     * Both outcomes send the price and CNY currency; a loss also sends a reason code and a fixed
-     * ADN_ID value, and nothing is sent when no ad exists.
+     * Both outcomes send the price and the currency resolved at load time, CNY unless loadInfos
+     * named another; a loss also sends a reason code and the ADN_ID resolved at load time, 10001
+     * unless loadInfos named another, and nothing is sent when no ad exists.
      */
     @Override
     public void notifyBiddingResult(boolean win, String price) {
@@ -98,14 +121,14 @@
         if (rewardVideo != null) {
             if (win) {
                 map.put("AUCTION_PRICE", price);
-                map.put("CURRENCY", "CNY");
+                map.put("CURRENCY", currency);
                 rewardVideo.sendWinNotificationWithInfo(map);
             } else {
                 map.put("AUCTION_PRICE", price);
-                map.put("CURRENCY", "CNY");
+                map.put("CURRENCY", currency);
                 // The same low-price reason is sent for every loss.
                 map.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                map.put("ADN_ID", "10001");
+                map.put("ADN_ID", adnId);
                 rewardVideo.sendLossNotificationWithInfo(map);
             }
         }
@@ -212,4 +235,44 @@
             callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),e.getMessage()));
         }
     }
+
+    /**
+     * Only a String of three letters is accepted, trimmed and upper-cased, so " usd " becomes
+     * "USD"; anything else gives the default currency.
+     */
+    private static String resolveCurrency(Map<String, Object> loadInfos) {
+        Object currencyObj = loadInfos.get(KEY_CURRENCY);
+        if (!(currencyObj instanceof String)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = ((String) currencyObj).trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return DEFAULT_CURRENCY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_CURRENCY;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A Number is written as a whole number and a non-empty String is trimmed; anything else
+     * gives the default id.
+     */
+    private static String resolveAdnId(Map<String, Object> loadInfos) {
+        Object adnIdObj = loadInfos.get(KEY_ADN_ID);
+        if (adnIdObj instanceof Number) {
+            return String.valueOf(((Number) adnIdObj).longValue());
+        }
+        if (adnIdObj instanceof String) {
+            String value = ((String) adnIdObj).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_ADN_ID;
+    }
 }
